Serializing a song recommendations request fails with an exception whenever Jackson is asked to put a type id on it, for example through a property declared with type info. It should produce the usual fields plus the type id. Output without type ids must stay as it is.

Jackson has two entry points on a JsonSerializer: serialize for plain values, and serializeWithType for values that must carry a type id. This serializer has its own handling only for the first. The inherited serializeWithType does not fall back to serialize; it refuses with an exception saying type id handling is not implemented for the type. So the same request that serializes well on a plain mapper fails as soon as a mapper or an enclosing property asks for type information. PlaylistServiceApi registers this serializer on its MAPPER; whether that mapper ever asks for type ids still has to be checked, but register accepts any ObjectMapper, so the gap belongs here.

The fix is to override serializeWithType and let the TypeSerializer open and close the object around serializeFields. Calling serialize in between would be wrong, because it would start a second object inside the one already opened. serializeFields suits this well: it writes no braces and is documented as usable inside an object that something else has opened. I use writeTypePrefixForObject and writeTypeSuffixForObject, which are deprecated in later 2.x releases but exist across the 2.x line, so the code does not depend on which of those releases is in use.

Take a request whose type info is included as a property named "@type". Today the call ends in the exception and no usable JSON results. With the override, the output is one object that begins with "@type" and continues with the same ten keys. With wrapper-array inclusion it becomes a two-element array, the id followed by an object holding the ten keys. A null value gives JSON null with no type id, since there is nothing to identify.

The override adds an id for the request itself only; nested parental control settings are probably still written without one, which matters if a reader expects ids at every level. A test should pin down both inclusion styles, the null case, and that a mapper without type info still produces exactly the ten keys.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Called instead of serialize when Jackson needs a type id on the value. The type serializer
+     * opens and closes the object and places the id where its inclusion mode asks for it, so only
+     * the fields are written here.
+     */
+    @Override
+    public final void serializeWithType(com.amazon.musicplaylist.model.GetSongRecommendationsRequest value, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSerializer) throws IOException {
+        if (null == value) {
+            gen.writeNull();
+        } else {
+            typeSerializer.writeTypePrefixForObject(value, gen);
+            serializeFields(value, gen, provider);
+            typeSerializer.writeTypeSuffixForObject(value, gen);
+        }
+    }
+
+    /**
      * Writes no braces, so it can also emit these fields into an object another serializer has
      * opened; every key is written whatever its value, so the output always holds all ten keys.
      */
